The Settings tests follow the LorreNo switch only when a member opts out. Nothing checks that the same member can opt back in, so a switch that works one way only would go unnoticed. Cover the return to opted in, on screen and on the stand-in.

The present check taps `switchMaterial4` once and waits until `lorreNoOptIn` is false for the member on the stand-in. After that it only looks at `run.failures`. The class comment likewise promises the opt-out and nothing more. If the app sent false on every change of the switch, or ignored a second change, this check would still pass. A member who changes her mind depends on the other direction, so I want that pinned too.

I prefer a case of its own to a longer opt-out test. The opt-out check then keeps its single purpose, and a failure on the way back is reported under its own name. Setting `lorreNoOptIn` to false on the stand-in before sign-in would be shorter. However, it would skip the sequence a member really performs, which is off and then on again with one switch on one open screen. The cost is a few repeated setup lines, which this class accepts elsewhere.

The order of the waits matters most. The member starts opted in, so two taps in a row followed by a wait for true could succeed on the starting value, before either request arrives. I therefore wait for a stored false and an unchecked switch before the second tap. Only then does a stored true prove that the second tap reached the stand-in. I compare with `== true` explicitly, in line with the existing `== false`, so a missing value does not count as opted in. The first tap also waits for the section to be shown with the switch checked, because a tap before the state loads could go the wrong way.

Take an app that always sends false. Under the present lines the single tap stores false and the check passes. Under the new case the first wait passes as well, but after the second tap the value stays false and the test fails with "not opted in again". With a correct app the value goes to false and then to true, and the switch goes from checked to unchecked and back. I expect the app to send the second change just as it sends the first, but running the case still has to confirm that. The class comment should name both directions.

@@ -186,7 +186,7 @@
 
 /**
  * The account's paid features and settings reach their results on the stand-in: the Messages tab's
- * discount row, delete account, phone verification and the LorreNo opt-out.
+ * discount row, delete account, phone verification and the LorreNo opt-out and opt-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -370,6 +370,24 @@
     }
 
     @Test
+    fun aMemberWhoOptedOutOfLorreNoOptsBackInWithTheSameSwitch() {
+        AppRun().use { run ->
+            signedIn(run)
+            val binding = settingsBinding(run.startNext(Intent(run.app, SettingsActivity::class.java))!!)
+            assertTrue("no LorreNo section: ${run.failures}",
+                run.settleUntil { binding.constraintLayout4.isShown && binding.switchMaterial4.isChecked })
+            val me = run.backend.state.memberByEmail(member["email"].asString)!!
+            fun optIn() = run.backend.state.accounts.of(me).lorreNoOptIn
+            run.tap(binding.switchMaterial4)
+            // The opt-out must be stored first, or the starting opt-in could pass for the new one.
+            assertTrue("not opted out: ${run.failures}", run.settleUntil { optIn() == false && !binding.switchMaterial4.isChecked })
+            run.tap(binding.switchMaterial4)
+            assertTrue("not opted in again: ${run.failures}", run.settleUntil { optIn() == true && binding.switchMaterial4.isChecked })
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
     fun withGoogleBillingTheBoostAndSuperLikesPurchaseScreensShow() {
         AppRun().use { run ->
             boostPurchase(run)
